The web-service send client always packs every message of a request into a single sendSmsRequest document, however long the list is. A large batch therefore becomes one very large request that a gateway may refuse or time out on, and the caller has no way to stop that. It should be possible to configure a maximum number of messages per request. Longer lists should then go out as consecutive smaller requests with the same credentials, stopping at the first reply that does not report success. Without a limit set, behaviour stays exactly as today.

Today sendSMS turns the whole SubmitReqWsEntity into one Source through createSendSMSSource, sends it once to serverUrl with webServiceTemplate.sendSourceAndReceiveToResult and hands the DocumentResult to analysiseSendSMSResult. That method reads only the root's status child. Inside createSendSMSSource, entity2Element walks requestEntity.getSubmitMsgList() and appends one submitMsg element per entry. It then declares the default namespace on the root. Nothing anywhere looks at how many entries there are, so a list of five hundred messages becomes a single document with five hundred submitMsg children.

That is the gap. The client exists to submit batches, yet it leaves the batch size entirely to whoever builds the entity. A caller that collects messages from a queue or a file has to split the list by hand, build several SubmitReqWsEntity objects with copied cid and pwd, and combine the statuses itself. Splitting belongs in the client, because the client is the part that knows one request equals one document.

I want an optional limit, maxMsgPerRequest, held as an int field with a getter and setter next to serverUrl. Zero or a negative value means no limit, and zero is the default. That keeps both known callers unchanged: the example program and the test create a client, set only the server URL and expect one call with one status. When the limit is positive and the list is longer than it, sendSMS cuts the messages into consecutive slices of at most that many and sends each slice as its own sendSmsRequest.

Every slice goes into the document the same way it does today. createSendSMSSource keeps writing the encoded cid and pwd first, then lets entity2Element add the messages and declare the namespace. For that, both methods take the list of messages to write explicitly, instead of reaching into requestEntity for the full list. createSendSMSSource still takes requestEntity for the credentials, so every slice carries the same cid and pwd. The element names, encodings, order and namespace per request do not change, so the server sees exactly the format it sees today, only in smaller documents.

The actual round trip moves into a private sendBatch helper. It builds the source for one slice, creates a fresh DocumentResult, calls sendSourceAndReceiveToResult and parses the status. sendSMS then only decides how to slice. A fresh DocumentResult per call matters: reusing one across sends would leave the previous reply in it.

I considered the other shape the code hints at, which is letting entity2Element itself stop after a count. That would mean several roots in one document or a second pass over the list. Slicing before building the document is simpler, and it leaves entity2Element with its single job.

To slice, sendSMS first copies getSubmitMsgList() into an ArrayList by iterating it. The existing for-each shows that the list is iterable as SubmitMsgEntity, but I do not want to depend on which collection type the getter probably returns. The ArrayList gives me size and subList. The copy also keeps the present null behaviour: a null list still throws NullPointerException in a for-each before anything is sent, just two methods earlier than before. The comment about that moves from entity2Element to sendSMS, since entity2Element no longer reads the getter. An empty list, or any list no longer than the limit, goes through sendBatch once, so an empty list still produces a request with only cid and pwd, as the old comment says.

Combining the replies needs a rule, because SubmitRespEntity carries only a status. Callers treat 0 as success, since the test asserts a status of 0 after sending. So the loop stops at the first slice whose getStatus() is not 0 and returns that response. If every slice succeeds, it returns the last response, which has status 0. Stopping early avoids pushing further messages at a gateway that has just rejected credentials or a malformed slice.

It also means messages from earlier slices are already submitted when a later one fails. The single status cannot say how many went through. I document that in the class comment rather than invent fields on SubmitRespEntity that may not exist. Exceptions from the template or from parseInt in analysiseSendSMSResult propagate as before and end the loop in the same way.

Two examples make this concrete. With five messages and the default limit 0, both the present and the new code send one document with five submitMsg elements and return its status. With the limit set to 2, the present code still sends one document of five. The new code sends three documents holding two, two and one messages. If the second reply has status 3, the third document is never sent and sendSMS returns the response with status 3. With the limit at 5 or more and the same five messages, the new code again sends a single request.

The loop advances from by maxMsgPerRequest and caps the end index with Math.min against the list size, so the last slice may be short but never empty. The loop only runs when the size exceeds the limit, so at least two slices are sent and the returned response is never null. A negative limit takes the unlimited path because the check is maxMsgPerRequest <= 0.

Besides sendSMS, the field and its accessors, and the two changed signatures, the javadoc on both private methods and the class header comment have to say that messages may be split. The imports for List and ArrayList join the file. A test should pin down that the default still sends one request. It should also check that a limit of 2 with five messages produces requests of 2, 2 and 1 submitMsg elements, each with the same cid and pwd, and that a non-zero status on the second request means no third request and that status returned. Finally, an empty list with a positive limit should still send exactly one request.

@@ -1,8 +1,11 @@
 /*
  * Submits a batch of SMS through a web service. sendSMS builds a sendSmsRequest document holding
  * encoded cid and pwd plus one submitMsg element per SubmitMsgEntity, sends it to serverUrl with
- * WebServiceTemplate and reads only status from the reply. createSendSMSSource relies on
- * entity2Element both to add the messages and to declare the root namespace.
+ * WebServiceTemplate and reads only status from the reply. When maxMsgPerRequest is positive and
+ * the list is longer, the messages go out in consecutive requests of at most that many, each with
+ * the same cid and pwd, stopping at the first reply whose status is not 0. Messages of earlier
+ * requests are then already submitted. createSendSMSSource relies on entity2Element both to add
+ * the messages and to declare the root namespace.
  */
 package com.project.ws;
 
@@ -11,6 +14,9 @@
 import com.project.entity.request.SubmitReqWsEntity;
 import com.project.entity.response.SubmitRespEntity;
 import com.project.util.CodingUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 
@@ -27,9 +33,40 @@
 	
 	private String serverUrl;
 	
+	/** Maximum submitMsg elements per request; 0 or less sends the whole list in one request. */
+	private int maxMsgPerRequest = 0;
+	
 	@Override
 	public SubmitRespEntity sendSMS(SubmitReqWsEntity requestEntity)throws Exception {
-		Source source = this.createSendSMSSource(requestEntity);
+		// getSubmitMsgList must not be null, or the for-each throws NullPointerException. An empty
+		// list sends a request with only cid and pwd.
+		List<SubmitMsgEntity> allMsgs = new ArrayList<SubmitMsgEntity>();
+		for (SubmitMsgEntity submitMsgEntity : requestEntity.getSubmitMsgList()) {
+			allMsgs.add(submitMsgEntity);
+		}
+		if (maxMsgPerRequest <= 0 || allMsgs.size() <= maxMsgPerRequest) {
+			return this.sendBatch(requestEntity, allMsgs);
+		}
+		SubmitRespEntity submitRespEntity = null;
+		for (int from = 0; from < allMsgs.size(); from += maxMsgPerRequest) {
+			int to = Math.min(from + maxMsgPerRequest, allMsgs.size());
+			submitRespEntity = this.sendBatch(requestEntity, allMsgs.subList(from, to));
+			// Stop at the first rejected batch; later messages are not sent.
+			if (submitRespEntity.getStatus() != 0) {
+				break;
+			}
+		}
+		return submitRespEntity;
+	}
+
+	/**
+	 * 发送一批短信并解析状态
+	 * @param requestEntity supplies cid and pwd
+	 * @param msgList messages for this request
+	 * @return
+	 */
+	private SubmitRespEntity sendBatch(SubmitReqWsEntity requestEntity, List<SubmitMsgEntity> msgList) throws Exception {
+		Source source = this.createSendSMSSource(requestEntity, msgList);
 
 		DocumentResult result = new DocumentResult();
 		webServiceTemplate.sendSourceAndReceiveToResult(serverUrl, source, result);
@@ -38,10 +75,11 @@
 
 	/**
 	 * 构造请求报文
-	 * @param requestEntity
+	 * @param requestEntity supplies cid and pwd
+	 * @param msgList messages written as submitMsg elements
 	 * @return
 	 */
-	private Source createSendSMSSource(SubmitReqWsEntity requestEntity) throws Exception {
+	private Source createSendSMSSource(SubmitReqWsEntity requestEntity, List<SubmitMsgEntity> msgList) throws Exception {
 		Document document = DocumentHelper.createDocument();
 		Element eRoot = document.addElement("sendSmsRequest");
 		Element cidElement = eRoot.addElement("cid");
@@ -50,7 +88,7 @@
 		pwdElement.addText(CodingUtils.encodeBase64URL(requestEntity.getPwd()));
 		// entity2Element appends the messages and also declares the namespace, so this call must
 		// run before the DocumentSource is built.
-		entity2Element(requestEntity, eRoot);
+		entity2Element(msgList, eRoot);
 		return new DocumentSource(document);
 	}
 	
@@ -69,14 +107,13 @@
 	/**
 	 * 将发送实体转为报文形式
 	 * 
-	 * @param requestEntity
+	 * @param msgList messages of one request, never null
 	 * @param eRoot
 	 * @throws Exception
 	 */
-	private void entity2Element(SubmitReqWsEntity requestEntity, Element eRoot) throws Exception {
-		// getSubmitMsgList must not be null, or the for-each throws NullPointerException. An empty
-		// list sends a request with only cid and pwd.
-		for (SubmitMsgEntity submitMsgEntity : requestEntity.getSubmitMsgList()) {
+	private void entity2Element(List<SubmitMsgEntity> msgList, Element eRoot) throws Exception {
+		// An empty msgList leaves the request with only cid and pwd.
+		for (SubmitMsgEntity submitMsgEntity : msgList) {
 			Element submitMsgElement = eRoot.addElement("submitMsg");
 			Element mobileElement = submitMsgElement.addElement("mobile");
 			// mobile, content and sign are encoded with encodeBase64URL. lcode and custom go in as
@@ -112,5 +149,13 @@
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
 	}
+
+	public int getMaxMsgPerRequest() {
+		return maxMsgPerRequest;
+	}
+
+	public void setMaxMsgPerRequest(int maxMsgPerRequest) {
+		this.maxMsgPerRequest = maxMsgPerRequest;
+	}
 	
 }
